The guest guide tests check less than they appear to. A click is treated as correct as long as the first screen it starts is the expected one, so a guest control that opens the dialog and also starts something else still passes. In the drip list only the fifth row's stop button is ever clicked, so any other row could still send a real command for the guest without failing. The dialog's close button is also only checked inside the controls test. Every guest tile and control should be shown to open exactly one screen, with every laid-out drip row covered.

The tests for the guest id "111111" follow one pattern. A tile or control is clicked and then `nextStarted` is compared with the expected class. `nextStarted` lives in the base class and probably pops the head of the activity's started-activity queue. A click that queues the right screen and then a second one therefore passes, because the second start is never looked at. For a guest account that gap matters most. The file's own comment says each guide control opens `DialogActivity` in place of sending a command, and a control that did both would go unnoticed.

The drip list has a narrower gap. After `populateItems`, the test clicks the stop button of `list.getChildAt(4)` only. The adapter probably builds every row from the same layout, but nothing stops one row from being wired differently. As things stand, the other rows are simply not tested.

The third issue is structure. `guestControlsOpenTheDialogWhoseButtonClosesIt` mixes three things: the four simple guide screens, the drip list, and the dialog's own close button. If the dialog setup fails, the cause is buried in a test about the controls. Splitting the dialog check into its own test makes the method names match what each one covers.

For the queue check I want one small private helper that asserts `shadowOf(activity).getNextStartedActivity()` is null and takes a message naming the screen. `shadowOf` is already imported from Robolectric's `Shadows`, and `getNextStartedActivity` is the standard shadow call. The only new import is `assertNull`. I considered changing `nextStarted` itself to assert the queue is empty afterwards. It belongs to the shared base class, though, and other tests probably rely on it popping one start at a time, so the stricter check stays local to this file. The helper takes the screen's simple name as its message, matching how `opensDialog` already names failures.

I will call the helper in five places. The first is after each greenhouse tile in the loop, with the expected screen's simple name as the message. The second is inside `opensDialog` after its `assertEquals`, which covers `GuideSunnyActivity`, `GuideWinddyActivity`, `GuideVideoListActivity` and `GuideValveActivity` at once. The third is after each drip row. The fourth is after the dialog's button finishes it, and the fifth is after the soil screen's back arrow finishes it. A back arrow and a dismiss button should close their screen and start nothing. If either of those later turns out to navigate somewhere on purpose, that test will say so clearly.

For the drip list I loop over every laid-out child, from 0 up to `list.getChildCount()`. Each row's stop button is clicked, the next start is asserted to be `DialogActivity` with the message "drip row " plus the index, and the queue is checked for anything else. So that no coverage is lost, I first assert that the child count is greater than 4. The old test reached index 4, so at least five rows must be laid out, and if the list ever shrank below that the loop would otherwise pass quietly on fewer rows. Because `getChildCount` counts laid-out children rather than adapter items, the comment will say "every laid-out row". The loop clicks on the same activity in turn, and `nextStarted` plus the helper drain the queue each time, so the rows do not interfere with each other.

Two examples make the difference concrete. Take the guide valve screen and suppose clicking `R.id.valve2stop` queued `DialogActivity` and then another command screen. Today `opensDialog` pops the first entry, it equals `DialogActivity`, and the test passes. With the new helper the second entry is not null, so the assertion fails with the message "GuideValveActivity". Now take the drip list with, say, seven rows laid out, where row 2's stop button started nothing dialog-like. Today only row 4 is clicked and the test passes. With the loop, the row 2 assertion fails with "drip row 2".

I am rewriting, not loosening. Every existing assertion stays: the four tile classes, the four `opensDialog` calls, the drip row at index 4 (now one of the rows the loop visits), the dialog's `isFinishing`, and the soil screen's `isFinishing`. The controls test becomes `guestControlsOpenTheDialog`. The dialog check moves into `guestDialogButtonClosesItWithoutStartingAnything`. The `opensDialog` Javadoc grows a sentence about the extra check so it stays accurate.

One edge case is a row layout without `R.id.stop`. That would throw a NullPointerException in the loop, which is still a clear failure pointing at the list rather than a silent pass. Another is that `getNextStartedActivity` might return a stale start from activity setup. `setupActivity` on these screens probably starts nothing during creation, and the tile test already depends on the first pop after a click being the tile's screen, so a stale start would already break today's assertions.

@@ -6,6 +6,7 @@
 package com.quanevia.nongye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,37 +39,57 @@
         for (int i = 0; i < tiles.length; i++) {
             greenhouse.findViewById(tiles[i]).performClick();
             assertEquals(screens[i], nextStarted(greenhouse));
+            startedNothingElse(screens[i].getSimpleName(), greenhouse);
         }
     }
 
     /**
      * The screen's simple name is used as the assertion message, so a failure names which guide
-     * screen did not open the dialog.
+     * screen did not open the dialog. The click must also start nothing besides the dialog.
      */
     private static void opensDialog(Class<? extends Activity> screen, int control) {
         Activity guide = Robolectric.setupActivity(screen);
         guide.findViewById(control).performClick();
         assertEquals(screen.getSimpleName(), DialogActivity.class, nextStarted(guide));
+        startedNothingElse(screen.getSimpleName(), guide);
+    }
+
+    /**
+     * Fails, naming the screen, if a click queued another start behind the one already checked,
+     * so a guest control that opens the dialog and still starts something else is caught.
+     */
+    private static void startedNothingElse(String screen, Activity activity) {
+        assertNull(screen, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void guestControlsOpenTheDialogWhoseButtonClosesIt() {
+    public void guestControlsOpenTheDialog() {
         opensDialog(GuideSunnyActivity.class, R.id.outNetStopD);
         opensDialog(GuideWinddyActivity.class, R.id.pump_open);
         opensDialog(GuideVideoListActivity.class, R.id.video10);
         opensDialog(GuideValveActivity.class, R.id.valve2stop);
 
         // The drip list has to be laid out with populateItems before a row's stop button can be
-        // found and clicked.
+        // found and clicked. Every laid-out row is tried, not only the fifth, so a single row
+        // whose stop button still starts something else for the guest is caught.
         GuideDropActivity drop = Robolectric.setupActivity(GuideDropActivity.class);
         ListView list = drop.findViewById(R.id.list);
         shadowOf(list).populateItems();
-        list.getChildAt(4).findViewById(R.id.stop).performClick();
-        assertEquals(DialogActivity.class, nextStarted(drop));
+        int rows = list.getChildCount();
+        assertTrue("drip rows: " + rows, rows > 4);
+        for (int row = 0; row < rows; row++) {
+            list.getChildAt(row).findViewById(R.id.stop).performClick();
+            assertEquals("drip row " + row, DialogActivity.class, nextStarted(drop));
+            startedNothingElse("drip row " + row, drop);
+        }
+    }
 
+    @Test
+    public void guestDialogButtonClosesItWithoutStartingAnything() {
         DialogActivity dialog = Robolectric.setupActivity(DialogActivity.class);
         dialog.findViewById(R.id.btn_dialog).performClick();
         assertTrue(dialog.isFinishing());
+        startedNothingElse(DialogActivity.class.getSimpleName(), dialog);
     }
 
     @Test
@@ -76,5 +97,6 @@
         GuideSolActivity sol = Robolectric.setupActivity(GuideSolActivity.class);
         sol.findViewById(R.id.back).performClick();
         assertTrue(sol.isFinishing());
+        startedNothingElse(GuideSolActivity.class.getSimpleName(), sol);
     }
 }
